Image downloads have no time limit. The HTTP client is created with default settings, so a server that accepts the connection and then stalls, or never answers, can keep the background task waiting indefinitely. Lua then never hears back for that key. Callers need a way to bound the wait per request by passing an optional `timeout` in milliseconds alongside `url` and `name`. Requests without it should behave exactly as they do now.

When a transfer is cut off partway, whether by a timeout or by any other read or write error, the half-written image should not be left behind at the target path.

The constructor takes a JSON string and reads only `url` and `name` from it. `download` then builds a bare `DefaultHttpClient` and calls `execute` on a `HttpGet`. Nothing touches the client's parameters, so both the connect timeout and the socket read timeout keep their library defaults. For this client those defaults mean waiting without limit.

The whole exchange with Lua depends on `onAfterUIRun` running after `onThreadRun` returns. If `execute` or `is.read` never returns, the callback under `key` never fires. Lua has no way to tell a slow image from a lost one. The caller in `AppHandler` simply does `new DownloadImageFile(data, key)`, so the only channel for a per-request choice is the JSON it already passes.

I want an optional `timeout` key, read with `optInt("timeout", 0)` next to the existing `optString` calls. It is kept in a new field `mTimeout` that starts at 0.

In `download`, right after the client is created, a value above zero is applied through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both helpers belong to the same library that already supplies `DefaultHttpClient`. The change needs only two new imports, `HttpConnectionParams` and `HttpParams`. The unit is milliseconds because that is what those setters take, and any conversion would only invite mistakes. A value of zero or below leaves the parameters untouched. That keeps every current request, none of which sends `timeout`, on exactly the settings it has today.

I considered one fixed default timeout for all downloads instead of an option. That would silently change behaviour for every existing caller, and no single number suits both small icons on fast hosts and large pictures on slow ones. An opt-in value passed in the data fits how this class already takes all of its input.

I also considered separate keys for connect and read. One value covering both is enough for Lua to say "give up after this long without progress". Note that `setSoTimeout` limits each blocking read, not the whole transfer, so a server that trickles bytes can still take longer overall. The comments say "each read" rather than implying a total deadline.

A timeout that fires after streaming has begun creates a new problem. `setSoTimeout` makes `is.read` throw a `SocketTimeoutException`, which is an `IOException`. The existing inner `finally` closes `os` and `is` and the exception propagates. `mPath` and `mStatus` are never set, so Lua gets status 0, which is right. But `new FileOutputStream(file)` has already created or truncated the file, so a partial image stays at `imagePath + mName`. A later attempt to load that name would find a truncated file.

So I wrap the existing inner try/finally in an outer `catch (IOException e)` that calls `file.delete()` and rethrows. Rethrowing keeps the current flow: `onThreadRun` prints the stack trace and `onAfterUIRun` still reports status 0 with an empty path. Placing the catch outside the finally also covers a failure in `os.close()` itself, where flushed data might be incomplete.

If a previous image with the same name existed, it was already truncated by the `FileOutputStream` constructor, so deleting it loses nothing usable. Failures before the stream opens, such as a connect timeout, a non-200 status or a null entity, never touch the file, exactly as now.

Two examples. With `{"url":"http://host/a.png","name":"a.png"}`, the old and new code behave identically: no parameters are set, and on success Lua gets status 1 with the file's path. With `{"url":"http://host/a.png","name":"a.png","timeout":5000}` against a server that sends headers and then stops, the current code blocks in `is.read` forever. The new code throws after 5000 ms without data, deletes the partial a.png, and Lua receives status 0, name a.png, the url and an empty path.

Bad JSON still leaves url and name empty, and now also leaves the timeout at 0. Since `download` returns at once on empty fields, that changes nothing. I also refresh the header comment so it mentions the new key and the cleanup, extend the class javadoc with the new key, and add a constructor comment for the timeout.

A test should confirm a few things. A request without `timeout` leaves the client's parameters at their defaults. A positive value shows up as both the connection and socket timeout. A negative value is ignored. A stream that throws partway through leaves no file at the target path while still reporting status 0 and an empty path.

@@ -3,7 +3,8 @@
  * constructor parses url and name from the JSON data. ThreadTask then runs download, and
  * onAfterUIRun sends status, name, url and path under key. Status stays 0 and path stays empty
  * unless download writes the whole file. An exception is only printed, so Lua still receives the 0
- * result.
+ * result. An optional timeout in milliseconds bounds the connect and each read of the reply, and a
+ * copy that fails part way deletes the partial file instead of leaving it at the path.
  */
 package com.lanveria.entity.common.utils;
 
@@ -23,12 +24,16 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads the image of data {"url":..,"name":..} into the image directory in the background,
- * then tells Lua key with {"status":1 or 0,"name":..,"url":..,"path":..}.
+ * then tells Lua key with {"status":1 or 0,"name":..,"url":..,"path":..}. The data may also hold
+ * "timeout" in milliseconds; a value above zero limits both the connect and each read, anything
+ * else keeps the client's default of waiting without limit.
  */
 public class DownloadImageFile {
 
@@ -36,6 +41,8 @@
 	private String mName = "";
 	private String mPath = "";
 	private int mStatus = 0;
+	// Milliseconds for the connect and for each read; 0 or less keeps the client defaults.
+	private int mTimeout = 0;
 
 	public DownloadImageFile(String data, final String key) {
 		try {
@@ -44,6 +51,8 @@
 			JSONObject dataObj = new JSONObject(data);
 			mUrl = dataObj.optString("url", "");
 			mName = dataObj.optString("name", "");
+			// Absent or bad timeout stays 0, so the request runs as before with no limit.
+			mTimeout = dataObj.optInt("timeout", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +100,13 @@
 			return;
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (mTimeout > 0) {
+			// A stalled server now throws after mTimeout instead of holding the task, so Lua
+			// still gets its status 0 answer.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, mTimeout);
+			HttpConnectionParams.setSoTimeout(params, mTimeout);
+		}
 		HttpResponse response = client.execute(new HttpGet(mUrl));
 		HttpEntity entity = response.getEntity();
 		// Any status other than 200, or a reply with no body, ends without writing a file, and
@@ -102,14 +118,21 @@
 		InputStream is = entity.getContent();
 		FileOutputStream os = new FileOutputStream(file);
 		try {
-			byte[] buf = new byte[1024 * 4];
-			int read;
-			while ((read = is.read(buf)) != -1) {
-				os.write(buf, 0, read);
+			try {
+				byte[] buf = new byte[1024 * 4];
+				int read;
+				while ((read = is.read(buf)) != -1) {
+					os.write(buf, 0, read);
+				}
+			} finally {
+				os.close();
+				is.close();
 			}
-		} finally {
-			os.close();
-			is.close();
+		} catch (IOException e) {
+			// A copy cut short, for example by a read timeout, must not leave a half-written
+			// image at the path Lua would later load.
+			file.delete();
+			throw e;
 		}
 		// Path and status are set only after the copy finishes and both streams close without
 		// error, so a failed write still reports status 0.
